SoftKeyBoardListener treats any change of more than 200 pixels in the visible height as the keyboard opening or closing. That limit is fixed, although 200 pixels is a different physical size on each screen density. A short keyboard can be missed, and another change in the window can be reported as a keyboard.

Let callers choose the limit in pixels, both when they construct the class and when they use setListener. Callers who choose nothing must keep the 200-pixel behaviour, including from Java. A negative limit makes no sense and should be rejected with an IllegalArgumentException.

The listener never sees the keyboard itself. It infers it from the visible height: a drop greater than 200 from rootViewVisibleHeight calls keyBoardShow, and a rise greater than 200 calls keyBoardHide. The literal 200 stands in both conditions, and neither the constructor nor setListener accepts anything that could influence it. The two heights are raw pixels, so the same literal covers a much larger part of a low-density screen than of a high-density one.

This can go wrong in both directions. Suppose the baseline is 800 and a short keyboard reduces the visible height to 650. The difference is 150, so the present condition is false and nothing is reported. Now suppose the baseline is 1800 and something other than the keyboard, such as a system bar, takes 250 pixels. The height becomes 1550, 250 is greater than 200, and keyBoardShow is called with 250 although no keyboard has opened.

I want the limit to be a constructor value named minHeightChange, which both conditions read. With a limit of 100, the first case satisfies 150 > 100 and reports a show of 150, and the return to 800 reports a hide of 150. With a limit of 400, the second case fails both conditions, so there is no callback and the baseline remains 1800. If the keyboard then brings the height down to 700, the reported height is 1100, measured from 1800. That figure includes the 250 pixels of the bar, which follows from the existing rule that ignored changes leave the baseline alone, and I keep that rule.

I considered deriving the limit from the display density inside the class. That would change when existing screens get their callbacks, and it would still be a guess that no caller could correct. A mutable setter is also possible, but a limit that changes between a show and the matching hide could let one through and suppress the other. A value fixed at construction applies to every layout pass equally. I use a single value for both directions for the same reason, since a keyboard that opens and closes produces the same difference twice.

Existing calls have to keep working unchanged. The new parameter comes last in both the constructor and setListener, and it defaults to 200 through one constant in the companion object. Kotlin default arguments alone do not give Java callers the shorter signatures, so both declarations need @JvmOverloads. With it, the one-argument constructor and the two-argument setListener still exist for Java and for code that is already compiled.

A negative limit needs a decision, because the comparisons would accept it and then give nonsense. With -300, a baseline of 1920 and a new height of 2000, the first condition becomes -80 > -300, which is true, so a rise would be announced as a show with a height of -80. I reject such values with require before the layout listener is registered, so the mistake surfaces at the call that makes it. Zero stays legal: equal heights return before either comparison, so zero simply means that every real change is reported.

The comparison stays strict, so a change of exactly minHeightChange pixels is ignored, just as a change of exactly 200 is ignored today. I state that in the class comment, because a caller who picks a number needs to know on which side the boundary falls. The comment at the top of the file names 200 as the only limit and has to be corrected. The worked example with 1920 and 1100 only holds for limits below 820, so it should say that it assumes the default.

A test should pin down the default first: a change of 200 gives no callback, and a change of 201 gives one in each direction. It should then repeat the boundary with a custom limit passed through setListener, which also proves that the value reaches the instance. Two more cases are worth having: an ignored change followed by a larger one, to check the reported height, and a negative limit, to check the IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard opening and closing by watching how tall the activity window's visible
  * area is after each layout pass. The constructor registers a global layout listener on the decor
  * view. The first pass records a baseline height, and each later pass compares the new height with
- * that baseline. A drop or rise of more than 200 pixels is reported to the one registered listener
- * as a show or a hide, and the new height then becomes the baseline. Smaller changes are ignored
- * and leave the baseline as it was.
+ * that baseline. A drop or rise of more than minHeightChange pixels, 200 unless the caller chooses
+ * another value, is reported to the one registered listener as a show or a hide, and the new height
+ * then becomes the baseline. Smaller changes are ignored and leave the baseline as it was.
  */
 package com.soltetix.architecture.util
 
@@ -12,7 +12,19 @@
 import android.graphics.Rect
 import android.view.View
 
-class SoftKeyBoardListener(activity: Activity) {
+/**
+ * minHeightChange is the limit, in pixels, that a change of the visible height has to exceed before
+ * it counts as the keyboard opening or closing. A change of exactly that many pixels is ignored.
+ */
+class SoftKeyBoardListener @JvmOverloads constructor(
+    activity: Activity,
+    private val minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+) {
+    init {
+        // With a negative limit, a small rise would be reported as a show with a negative height.
+        require(minHeightChange >= 0) { "minHeightChange must not be negative: $minHeightChange" }
+    }
+
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     //软件全屏显示状态，软键盘没有弹出的可视区域
     private var rootViewVisibleHeight = 0
@@ -42,9 +54,9 @@
                 if (rootViewVisibleHeight == visibleHeight) { //显示区域没有改变，可以认为软键盘没有改变状态
                     return@addOnGlobalLayoutListener
                 }
-                // Example: with a baseline of 1920 and a new visible height of 1100, keyBoardShow
-                // gets 820 and the baseline becomes 1100.
-                if (rootViewVisibleHeight - visibleHeight > 200) { //可视高度明显变小，可以简单理解为软键盘弹出
+                // Example: with the default minHeightChange, a baseline of 1920 and a new visible
+                // height of 1100, keyBoardShow gets 820 and the baseline becomes 1100.
+                if (rootViewVisibleHeight - visibleHeight > minHeightChange) { //可视高度明显变小，可以简单理解为软键盘弹出
                     if (onSoftKeyBoardChangeListener != null) { //软键盘弹出了
                         onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                     }
@@ -54,7 +66,7 @@
                     return@addOnGlobalLayoutListener
                 }
                 // Continuing the example, a return from 1100 to 1920 calls keyBoardHide with 820.
-                if (visibleHeight - rootViewVisibleHeight > 200) { //软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > minHeightChange) { //软键盘隐藏了
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                     }
@@ -75,15 +87,23 @@
     }
 
     companion object {
+        //默认的可视高度变化阈值，单位为像素
+        private const val DEFAULT_MIN_HEIGHT_CHANGE = 200
+
         /**
          * The instance is not kept here; the layout listener's lambda captures it, so it stays
          * reachable through the view tree.
+         *
+         * Pass a larger minHeightChange if other window changes are reported as the keyboard, or a
+         * smaller one if a short keyboard is missed.
          */
+        @JvmOverloads
         fun setListener(
             activity: Activity,
-            listener: OnSoftKeyBoardChangeListener
+            listener: OnSoftKeyBoardChangeListener,
+            minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
         ) {
-            val softKeyBoardListener = SoftKeyBoardListener(activity)
+            val softKeyBoardListener = SoftKeyBoardListener(activity, minHeightChange)
             softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener)
         }
     }
